The validator tests pin down only one shape of input: in the change check just job 1 is ever edited, so nothing shows that job 2 alone, or both jobs together, get reported. Nothing shows either that writing back a job's current value is ignored, or that an empty entity array is harmless. The multi-reference test covers only a reorder and one dropped row on level 1, and the cascade test tries class 3 against classes 1 and 2 only. The cases should be widened so that these contracts are actually held in place.

The first test walks three column changes: number, name and the jobseq reference. In every pass it reloads the jobs, edits position 0 and passes both jobs to `changeAllowAccessValde`. It then asserts that the consumer saw exactly `[1]`. That proves the consumer fires for a changed job and is skipped for an unchanged one, but only in one arrangement: the changed job is always first, and it is always the only one. An implementation that reports just the first entity, or stops after the first hit, would pass every current assertion. So would one that ignores any entity after a match.

The contract written in the test's own comments is wider. The consumer is called "once for each entity whose value in that column differs from its stored row". I want the test to state that contract directly. For each column, editing job 1 alone should give `[1]`, editing job 2 alone should give `[2]`, and editing both should give `[1, 2]`, in entity order. With the number change as an example, the present lines check only that setting job 1's number to "J9" yields `[1]`. The new lines also set job 2's number to "J9" and expect `[2]`, then set both and expect `[1, 2]`.

The mirror case matters just as much and is not covered now. Setting a column to the value it already holds must not count as a change. For job 1 that means number "J1", name "甲", and jobseq 5L, because the fixture points job 1 at sequence 5. The existing loop already sets jobseq with a bare id (6L) and expects that to count as a change. So setting 5L and expecting an empty list is the same comparison read the other way. It pins down that the comparison works on the referenced id, not on object identity or on the type of the stored value. An empty entity array should also leave the consumer uncalled.

Writing all of this inline would repeat the same dozen lines (reload, wrap in `ExtendedDataEntity`, collect ids through the consumer) many times over. That block already appears twice in the file, once in each change-check test. I will pull it into two private static helpers next to `load`. The first, `changedIds`, takes edited rows, stored rows and a column, wraps the edited rows, runs the check through `JobAbstractBaseValidatorService.getInstance()`, and returns the ids the consumer received. The second, `editJobs`, reloads the jobs, sets the column on the given positions, and delegates to `changedIds`. The comment about reloading both arrays moves into `editJobs`, where it still holds. The helper reloads for every call, because stored must keep the values from before the edit.

I considered a nested loop over target sets inside the existing loop instead. That would either re-indent the whole body or need a parallel expected-ids list built by hand. Three plain assertions per column, each with its expected list written out, read more clearly. They also keep the column name as the assertion message, as the current assertion does. The `service` local in the first test stays, because the `nosuch` and `enableValide` checks below the loop still use it.

The second test has the same narrowness. It runs two passes over level 1's `joblevelscm` rows. The first only reverses `[7101, 7102]` into `[7102, 7101]` and expects nothing. The second also removes index 0, leaving `[7101]`, and expects `[1]`. Level 2's single row 7103 is never touched, and the comment says outright that level 2 is never reported. So the test does not show that a change on the second entity is found. It does not show that changes on both entities are found together, or that emptying a collection completely counts as a change.

I will replace the boolean pass flag with a small table of removal counts, one count per level. The table is `{0, 0}`, `{1, 0}`, `{2, 0}`, `{0, 1}`, `{1, 1}`. Every pass still reverses level 1 first, so the reorder stays part of every pass. The first pass is exactly today's reorder-only case, and the second pass is today's reorder-and-drop case. The other three add new cases. `{2, 0}` empties level 1, which against the stored pair must give `[1]`. `{0, 1}` empties level 2, which against the stored `[7103]` must give `[2]`. `{1, 1}` changes both and must give `[1, 2]`.

The expected list is built from the ids of the levels that lost rows, read with `getLong("id")` on the edited rows. The edited rows come from `load`, which sorts by id, so they come out in entity order. The assertion message is the pair of counts, so a failure names its pass.

The stored array still comes from `loadDynamicObjectArray` and the edited array from `query`. That keeps the existing point that rows from both loading paths are compared. Only the consumer wiring moves into `changedIds`, so the local `service` in that test is no longer needed. The comment about the reverse stays as it is. The comment about removing index 0 is rewritten: after the reverse, one removal from level 1 still drops 7102 and leaves `[7101]`, a second removal empties it, and one removal from level 2 empties that level. The closing comment, which says level 2 is never reported, would now be false. It gives way to one that says a level is reported exactly when rows were removed from it.

In the cascade test, the four fixed assertions check class 3 as child against parents 1 and 2, plus the two null cases. They never try class 3 against itself. So an implementation that answered true whenever parent and child were the same object would slip through.

I will add a loop over every loaded class as the candidate parent, with class 3 as child. The result must be true only when the candidate's id is 1, and the class number serves as the message. For classes 1 and 2 this restates the existing assertions. For class 3 it adds the self-parent case, which must be false because class 3's parent is class 1. The same loop checks that a null child passes against every class, extending the existing single `classes[0], null` assertion to all three. I keep the original four assertions as well; nothing is loosened.

I leave the singleton check and the scheme test as they are. The scheme methods are only specified for null arguments, and the test already asserts that. I leave the bare `enableValide(entities, "enable", ...)` call alone too. Its comment says it has no assertion on purpose, and nothing in the test states what the consumer should see for the enable column, so I would be inventing a contract.

No new imports are needed. `ArrayList`, `List`, `Collections`, `DynamicObject`, `ExtendedDataEntity` and `QFilter` are already imported. The helpers only call methods the file already uses: `getInstance`, `set`, `getLong`, `getDataEntity`, and the service's `changeAllowAccessValde`. The added `getString("number")` for the cascade message is an ordinary `DynamicObject` accessor on a field the fixture defines.

The empty-array case relies on `changedIds` creating a zero-length `ExtendedDataEntity[]`, which is legal. It asserts that nothing throws and that no id comes back. The unchanged-value cases compare `List.of()` against a `List<Long>`, the same form the existing ternary already uses.

@@ -35,6 +35,35 @@
         return new HRBaseServiceHelper(entity).query("", new QFilter[0], "id asc");
     }
 
+    /**
+     * Runs the change check for the column over the edited rows and returns the ids the consumer
+     * was called with, in the order of the calls.
+     */
+    private static List<Long> changedIds(DynamicObject[] edited, DynamicObject[] stored, String column) {
+        ExtendedDataEntity[] entities = new ExtendedDataEntity[edited.length];
+        for (int i = 0; i < edited.length; i++) {
+            entities[i] = new ExtendedDataEntity(edited[i]);
+        }
+        List<Long> called = new ArrayList<>();
+        JobAbstractBaseValidatorService.getInstance().changeAllowAccessValde(entities, stored, column,
+                (ExtendedDataEntity entity) -> called.add(entity.getDataEntity().getLong("id")));
+        return called;
+    }
+
+    /**
+     * Sets the column to the value on the jobs at the given positions and runs the change check.
+     * Both arrays are reloaded on each call, because the comparison needs stored to hold the
+     * values from before this call's edit.
+     */
+    private static List<Long> editJobs(String column, Object value, int... positions) {
+        DynamicObject[] stored = load("hbjm_jobhr");
+        DynamicObject[] edited = load("hbjm_jobhr");
+        for (int position : positions) {
+            edited[position].set(column, value);
+        }
+        return changedIds(edited, stored, column);
+    }
+
     @Test
     void changeCheckCallsTheConsumerOnlyForJobsWhoseColumnChanged() {
         // Jobs 1 and 2 both point at sequence 5, and sequence 6 exists so that the jobseq change
@@ -47,24 +76,23 @@
         // jobseq reference moved from 5 to 6.
         Object[][] changes = {{"number", "J9"}, {"name", "丙"}, {"jobseq", 6L}};
         for (Object[] change : changes) {
-            // Both arrays are reloaded on each pass, because the comparison needs stored to hold
-            // the values from before this pass's edit.
-            DynamicObject[] stored = load("hbjm_jobhr");
-            DynamicObject[] edited = load("hbjm_jobhr");
-            // Only job 1 is edited. Job 2 goes in unchanged, to show that the consumer is skipped
-            // for an entity whose column did not change.
-            edited[0].set((String) change[0], change[1]);
-            ExtendedDataEntity[] entities = {new ExtendedDataEntity(edited[0]), new ExtendedDataEntity(edited[1])};
-            List<Long> called = new ArrayList<>();
-            // The call gets the edited entities, the stored rows and the column name. The test
-            // expects the consumer to be called once for each entity whose value in that column
-            // differs from its stored row.
-            service.changeAllowAccessValde(entities, stored, (String) change[0],
-                    (ExtendedDataEntity entity) -> called.add(entity.getDataEntity().getLong("id")));
+            String column = (String) change[0];
+            // Job 1 alone, job 2 alone and then both jobs are edited. The consumer must be called
+            // once for each edited job, in entity order, and skipped for a job left unchanged.
             // The column name is the assertion message, so a failure names the change that went
             // wrong.
-            assertEquals(List.of(1L), called, (String) change[0]);
+            assertEquals(List.of(1L), editJobs(column, change[1], 0), column);
+            assertEquals(List.of(2L), editJobs(column, change[1], 1), column);
+            assertEquals(List.of(1L, 2L), editJobs(column, change[1], 0, 1), column);
         }
+        // Writing back the value job 1 already holds, including the jobseq id 5 it refers to, is
+        // not a change.
+        Object[][] unchanged = {{"number", "J1"}, {"name", "甲"}, {"jobseq", 5L}};
+        for (Object[] same : unchanged) {
+            assertEquals(List.of(), editJobs((String) same[0], same[1], 0), (String) same[0]);
+        }
+        // With no entities the consumer is never called.
+        assertEquals(List.of(), changedIds(new DynamicObject[0], load("hbjm_jobhr"), "number"));
 
         // For a column the entity does not have, both checks are expected to throw a
         // RuntimeException.
@@ -81,10 +109,11 @@
         // Level 1 holds two multi-reference rows, 7101 and 7102, and level 2 holds one row, 7103.
         HostState.load("{\"entities\": {\"hbjm_joblevelhr\": [{\"id\": 1, \"number\": \"L1\", \"joblevelscm\": [7101, 7102]},"
                 + " {\"id\": 2, \"number\": \"L2\", \"joblevelscm\": [7103]}]}}");
-        JobAbstractBaseValidatorService service = JobAbstractBaseValidatorService.getInstance();
-        // The first pass only reorders level 1's rows, which must not count as a change. The
-        // second pass also drops a row, which must count.
-        for (boolean removeOne : new boolean[]{false, true}) {
+        // Every pass reverses level 1's rows and then removes the given number of rows from level
+        // 1 and from level 2. The first pass removes nothing, so it only reorders, which must not
+        // count as a change; every removal must count for the level it touches.
+        int[][] removals = {{0, 0}, {1, 0}, {2, 0}, {0, 1}, {1, 1}};
+        for (int[] removal : removals) {
             // Stored rows come through loadDynamicObjectArray and edited rows through query, so
             // the comparison covers rows from both loading paths.
             DynamicObject[] stored = new HRBaseServiceHelper("hbjm_joblevelhr").loadDynamicObjectArray(new QFilter[0]);
@@ -92,17 +121,19 @@
             // Reversing the list [7101, 7102] gives [7102, 7101]: the same references in a
             // different order.
             Collections.reverse(edited[0].getDynamicObjectCollection("joblevelscm"));
-            if (removeOne) {
-                // After the reverse, removing index 0 drops 7102 and leaves [7101], which is a
-                // real difference from the stored pair.
-                edited[0].getDynamicObjectCollection("joblevelscm").remove(0);
+            List<Long> expected = new ArrayList<>();
+            for (int level = 0; level < removal.length; level++) {
+                // After the reverse, one removal from level 1 drops 7102 and leaves [7101], and a
+                // second one empties it. One removal from level 2 empties that level.
+                for (int i = 0; i < removal[level]; i++) {
+                    edited[level].getDynamicObjectCollection("joblevelscm").remove(0);
+                }
+                if (removal[level] > 0) {
+                    expected.add(edited[level].getLong("id"));
+                }
             }
-            List<Long> called = new ArrayList<>();
-            service.changeAllowAccessValde(new ExtendedDataEntity[]{new ExtendedDataEntity(edited[0]), new ExtendedDataEntity(edited[1])},
-                    stored, "joblevelscm", (ExtendedDataEntity entity) -> called.add(entity.getDataEntity().getLong("id")));
-            // The expected result is an empty list for the reorder alone and [1] once a row is
-            // removed. Level 2 is never reported.
-            assertEquals(removeOne ? List.of(1L) : List.of(), called);
+            // A level is reported exactly when rows were removed from it, in entity order.
+            assertEquals(expected, changedIds(edited, stored, "joblevelscm"), removal[0] + "/" + removal[1]);
         }
     }
 
@@ -119,6 +150,13 @@
         assertFalse(CascadeDataValideUtil.valideCascadeDynamicObject(classes[1], classes[2], "parent"));
         assertTrue(CascadeDataValideUtil.valideCascadeDynamicObject(classes[0], null, "parent"));
         assertFalse(CascadeDataValideUtil.valideCascadeDynamicObject(null, classes[2], "parent"));
+        // Tried against every class in turn, including itself, class 3 passes only with its own
+        // parent, class 1, while a null child passes against every class.
+        for (DynamicObject parent : classes) {
+            assertEquals(parent.getLong("id") == 1L,
+                    CascadeDataValideUtil.valideCascadeDynamicObject(parent, classes[2], "parent"), parent.getString("number"));
+            assertTrue(CascadeDataValideUtil.valideCascadeDynamicObject(parent, null, "parent"), parent.getString("number"));
+        }
 
         // A second call to createInstance must return the very same object. assertSame checks
         // identity, not equality.
